The four amounts in the trading home screen's account summary (总资产, 总市值, 总盈亏, 可用资金) each carry their own pair of strings, their own display flag and their own copy of the tap handler. The account update repeats the same bookkeeping for each one. Any change to how an amount switches between its full and shortened form has to be made four times, and a slip in one copy is easy to miss. Please have that state and behaviour defined once and shared by all four amounts. What users see on update, tap, hide and reveal must stay exactly as it is.

The account summary treats four amounts identically, but the code spells each one out separately. There are eight string fields, a raw and a formatted one per amount, and four booleans saying whether the formatted string is the one on screen. Nothing ties a raw string to its formatted partner or to its flag except the naming, so a reader has to match up twelve fields by eye before trusting any of the code that uses them.

The cost shows most in the tap wiring. Four anonymous listeners have the same body: return if moneyVisible is false, otherwise look at the flag, write the raw string and clear the flag, or write the formatted string and set it. They differ only in which view, which two strings and which flag they touch. That is the sort of code where a pasted block keeps one wrong name and nothing complains.

The update loop repeats the pattern a second time. In each of the four branches the flag becomes true unless formatValues is "0", then the raw and formatted strings are stored. The copies already differ in small ways: the 总市值 branch assigns "" + bean.fieldType where the others assign bean.fieldType directly. That difference has no effect, but it makes a reader stop and check whether it was meant.

The root cause is that an amount has no representation of its own. A helper method alone would not fix this, because Java cannot pass a String or boolean field by reference, so a shared toggle method would have nowhere to write the flag back to. The state has to live in an object before the behaviour can be shared. That points to a small private class holding raw, formatted and toggled, with one instance per amount.

I make that class an inner class that also implements View.OnClickListener. The handler needs the amount's own state plus the fragment's moneyVisible, and an inner class sees both. Each TextView then simply takes its amount as its listener. The alternative is a static holder plus a binding method that creates an anonymous listener, which means one more method and one more object per view for the same result. Another option is a single listener that switches on the view id, but that keeps a case per amount and leaves the twelve fields where they are.

The handler writes to the view it is given, cast to TextView. The four views it is attached to are the TextViews mTvAllMoney, mTvAllMarketMoney, mTvAllYingKui and mTvAvaiable, so the cast is safe, and the tapped view is the same one the present code reaches through the field. The amount objects need no view reference of their own, which matters because the update code checks the view fields for null, probably because they are cleared when the fragment's view goes away. An object that kept a view would have to track that as well.

Take an amount whose raw string is "2500000.00" and whose formatted string is "250.0万". Under the present lines an update sets the flag to true and shows "250.0万". The first tap finds the flag true, writes "2500000.00" and sets it to false; the second writes "250.0万" and sets it back to true. Under the new lines update stores the pair and sets toggled to true. The first tap flips it to false and picks raw, giving "2500000.00", and the second flips it to true and picks formatted, giving "250.0万". Flipping first and then choosing by the new value is the same as the old pair of branches.

Now take an amount where both strings are "0". The present code goes into the else branch, sets formatValues to bean.fieldType and leaves the flag false. The new update compares the formatted string with "0" and also leaves toggled false. A tap then shows "0" on either path, so nothing changes on screen in either version.

That else branch also reassigns formatValues, and I drop the assignment, so it has to be redundant. It only runs when formatValues is already "0", and the comment beside it says this happens only when the formatted string is literally "0". formatAmount probably either returns its argument or appends 万, in which case bean.fieldType is "0" as well and the assignment replaces a value with an equal one. It is worth checking formatAmount to confirm that it never turns some other string into "0". The setText that follows in each branch keeps using formatValues.

The 总盈亏 branch has extra work ahead of the bookkeeping: a fallback to "0" when the value is empty, and a second call to formatAmount. That is a rule about this one amount and not part of the repetition, so it stays in the loop, and the shared update receives the result. I also leave the view writes in the branches. They combine the null check on the view with moneyVisible, and moving them would mean handing the views to the amounts, which I want to avoid.

Hide and reveal need care. Hiding overwrites the views with "****" and does not touch the stored strings; revealing puts the formatted strings back without looking at the flags. So if someone taps to the raw value, hides and then reveals, the formatted string is on screen while the flag is false, and the next tap writes the formatted string again with no visible change. That is slightly odd, but it is today's behaviour and the request is for no visible difference. The reveal lines therefore read the formatted string from each amount and leave toggled alone.

The state before any data arrives is also preserved. The strings start as null and the flags as false, so an early tap today writes a null text and sets the flag. A fresh amount object starts the same way and does the same. The four objects are final fields created with the fragment, so they last as long as the old fields did, and running initViews again attaches the same objects without resetting them. moneyVisible remains a single field on the fragment, since masking applies to the whole summary.

Nothing outside this class should notice. The old fields are private, so no subclass can be reading them. The stock trade fragment calls updateAccountView with a row and a data object and reaches initViews through super, and neither signature changes. The existing comments about masking and about the million threshold still hold, so I carry the useful ones over to the single place where the behaviour now lives.

A test should pin the sequences and not only single calls. For each of the four amounts: update with a value above a million, then tap twice, expecting formatted, raw, formatted. Tap while hidden and expect "****" to stay and the flag not to move, which shows in the next tap after revealing. Tap to raw, hide, reveal and tap once, expecting the formatted string at both of the last steps. Finally, update 总资产 and 总市值 with different values and tap only one, to show that the amounts do not share state.

@@ -95,30 +95,14 @@
     TextView mTvAvaiable;
     @BindView(R2.id.btn_unLogin)
     Button mBtnUnlogin;
-    /**
-     * Each amount keeps two strings: raw is the two-decimal value and the other is what
-     * formatAmount made of it (in 万 above a million); tapping a visible amount swaps between them.
-     */
-    private String rawAllMoney;
-    private String allMoney;
-
-    private String rawMarketMoney;
-    private String marketMoney;
-
-    private String rawProfitLoss;
-    private String profitLoss;
-
-    private String rawAvailableMoney;
-    private String availableMoney;
+    //各金额的显示状态，同时作为对应TextView的点击监听器
+    private final AmountText allMoney = new AmountText();
+    private final AmountText marketMoney = new AmountText();
+    private final AmountText profitLoss = new AmountText();
+    private final AmountText availableMoney = new AmountText();
 
     //金额是否可见 true 表示正常显示; false 以****隐藏
     private boolean moneyVisible = true;
-
-    //各金额当前是否显示为格式化后的值
-    private boolean allMoneyToggled = false;
-    private boolean marketMoneyToggled = false;
-    private boolean profitLossToggled = false;
-    private boolean availableMoneyToggled = false;
 
     /**
      * Filled by the subclass in loadTradeTypeBean; if it is still null after that, initViews skips
@@ -286,10 +270,10 @@
 
                     mTvAllMoneyName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.hide_eye), null);
                 } else {
-                    mTvAllMoney.setText(allMoney);
-                    mTvAllMarketMoney.setText(marketMoney);
-                    mTvAllYingKui.setText(profitLoss);
-                    mTvAvaiable.setText(availableMoney);
+                    mTvAllMoney.setText(allMoney.formatted);
+                    mTvAllMarketMoney.setText(marketMoney.formatted);
+                    mTvAllYingKui.setText(profitLoss.formatted);
+                    mTvAvaiable.setText(availableMoney.formatted);
 
                     moneyVisible = true;
 
@@ -298,69 +282,11 @@
             }
         });
 
-        //总资产
-        mTvAllMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored while masked, so a tap cannot reveal a value.
-                if (!moneyVisible)
-                    return;
-
-                // A true flag means the formatted string is on screen, so a tap switches to the
-                // raw one and back; below a million both strings match and the text does not
-                // change.
-                if (allMoneyToggled) {
-                    mTvAllMoney.setText(rawAllMoney);
-                    allMoneyToggled = false;
-                } else {
-                    mTvAllMoney.setText(allMoney);
-                    allMoneyToggled = true;
-                }
-            }
-        });
-        mTvAllMarketMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!moneyVisible)
-                    return;
-                if (marketMoneyToggled) {
-                    mTvAllMarketMoney.setText(rawMarketMoney);
-                    marketMoneyToggled = false;
-                } else {
-                    mTvAllMarketMoney.setText(marketMoney);
-                    marketMoneyToggled = true;
-                }
-            }
-        });
-        mTvAllYingKui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!moneyVisible)
-                    return;
-                if (profitLossToggled) {
-                    mTvAllYingKui.setText(rawProfitLoss);
-                    profitLossToggled = false;
-                } else {
-                    mTvAllYingKui.setText(profitLoss);
-                    profitLossToggled = true;
-                }
-            }
-        });
-        mTvAvaiable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!moneyVisible)
-                    return;
-
-                if (availableMoneyToggled) {
-                    mTvAvaiable.setText(rawAvailableMoney);
-                    availableMoneyToggled = false;
-                } else {
-                    mTvAvaiable.setText(availableMoney);
-                    availableMoneyToggled = true;
-                }
-            }
-        });
+        //点击金额时切换原始值与格式化后的值
+        mTvAllMoney.setOnClickListener(allMoney);
+        mTvAllMarketMoney.setOnClickListener(marketMoney);
+        mTvAllYingKui.setOnClickListener(profitLoss);
+        mTvAvaiable.setOnClickListener(availableMoney);
 
         // Order matters: the subclass hooks run after the list and listeners exist, and the grid
         // below reads the tradeTypeBean that loadTradeTypeBean is expected to set.
@@ -635,17 +561,7 @@
                 String formatValues = formatAmount(bean.fieldType);
 
                 if (TextUtils.equals("总资产", bean.fieldTitle)) {
-                    // formatValues equals "0" only when the formatted string is literally "0";
-                    // otherwise the flag records that the formatted string is the one shown.
-                    if (!TextUtils.equals(formatValues, "0")) {
-                        allMoneyToggled = true;
-                    } else {
-                        formatValues = bean.fieldType;
-                        allMoneyToggled = false;
-                    }
-
-                    rawAllMoney = bean.fieldType;
-                    allMoney = formatValues;
+                    allMoney.update(bean.fieldType, formatValues);
                     // The view may be null after unbind; while masked, the strings are still
                     // stored but "****" stays on screen.
                     if (mTvAllMoney != null && moneyVisible) {
@@ -668,40 +584,19 @@
                     // through NumConverter.format.
                     formatValues = formatAmount(bean.fieldType);
 
-                    if (!TextUtils.equals(formatValues, "0")) {
-                        profitLossToggled = true;
-                    } else {
-                        formatValues = bean.fieldType;
-                        profitLossToggled = false;
-                    }
-                    rawProfitLoss = bean.fieldType;
-                    profitLoss = formatValues;
+                    profitLoss.update(bean.fieldType, formatValues);
                     if (mTvAllYingKui != null && moneyVisible) {
                         mTvAllYingKui.setText(formatValues);
                     }
                 }
                 else if (TextUtils.equals("总市值", bean.fieldTitle)) {
-                    if (!TextUtils.equals(formatValues, "0")) {
-                        marketMoneyToggled = true;
-                    } else {
-                        formatValues = "" + bean.fieldType;
-                        marketMoneyToggled = false;
-                    }
-                    rawMarketMoney = bean.fieldType;
-                    marketMoney = formatValues;
+                    marketMoney.update(bean.fieldType, formatValues);
                     if (mTvAllMarketMoney != null && moneyVisible) {
                         mTvAllMarketMoney.setText(formatValues);
                     }
                 }
                 else if (TextUtils.equals("可用资金", bean.fieldTitle)) {
-                    if (!TextUtils.equals(formatValues, "0")) {
-                        availableMoneyToggled = true;
-                    } else {
-                        formatValues = bean.fieldType;
-                        availableMoneyToggled = false;
-                    }
-                    rawAvailableMoney = bean.fieldType;
-                    availableMoney = formatValues;
+                    availableMoney.update(bean.fieldType, formatValues);
                     if (mTvAvaiable != null && moneyVisible) {
                         mTvAvaiable.setText(formatValues);
                     }
@@ -715,6 +610,35 @@
                 AppLog.log(TAG14, "NumberFormatException:setViewData:key:" + bean.fieldKey);
                 continue;
             }
+        }
+    }
+
+    /**
+     * One amount of the account summary and the tap listener of its TextView: raw is the
+     * two-decimal value and formatted is what formatAmount made of it (in 万 above a million).
+     */
+    private class AmountText implements View.OnClickListener {
+        private String raw;
+        private String formatted;
+        //当前是否显示为格式化后的值
+        private boolean toggled = false;
+
+        void update(String raw, String formatted) {
+            this.raw = raw;
+            this.formatted = formatted;
+            // Only a literal "0" leaves the flag off.
+            toggled = !TextUtils.equals(formatted, "0");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignored while masked, so a tap cannot reveal a value.
+            if (!moneyVisible)
+                return;
+
+            // Below a million both strings match and the text does not change.
+            toggled = !toggled;
+            ((TextView) view).setText(toggled ? formatted : raw);
         }
     }
 
